When a simulated download never leads to its completion dialog, or was never enqueued, the download tests fail with a bare assertion or a null pointer, or may carry on with an earlier download's dialog. They should fail at that point and say what went wrong, so a regression is quick to read.

finishDownload takes the id of the newest shadow request as requestCount minus one, marks it successful, lets polling or the broadcast notice it, and returns whatever ShadowAlertDialog holds as the latest dialog. Its own comment admits that nobody checks the dialog is a new one. The only guard is assertTrue(dialog.isShowing) in click, which has no message, so a failure there tells the reader nothing about the download that caused it.

Three situations are blurred. With no request enqueued, requestCount is 0 and id becomes -1; getRequest(-1) probably yields null, and the helper dies on a null pointer far from the real cause. With one request and no dialog, a null comes out of a function declared to return a non-null AlertDialog, again a null pointer. With two requests, id is 1, and if the second dialog never appears the helper returns the first one. If that was dismissed, click fails without a word; if it is still on screen, click presses a button that belongs to another download.

I check each condition where it arises. An assertion on id >= 0 stops the empty case before the shadow is asked for a request. I note the latest dialog before the status changes and compare by identity afterwards, so a null or an unchanged dialog throws an AssertionError. For the two-request case it reads "Download 1 succeeded, but no new dialog followed polling"; with broadcast set it names the completion broadcast instead, which shows which path broke. Relying on isShowing alone with a better message would not do, because an older dialog that is still open satisfies it.

The first download in a test normally has no earlier dialog, so the noted value has to be nullable. The identity check assumes that each completion builds its own dialog, which is probably so but worth confirming by running the existing cases. The isShowing check in click stays as strict as it is and gains a message, since a new dialog could still be closed before its button is pressed. The old comment about not checking becomes false, so it has to give way to one that explains the comparison.

@@ -69,6 +69,9 @@
         // Shadow requests are numbered from 0 in the order they were enqueued, so the newest one
         // is requestCount - 1. For example, after two startDownload calls the id is 1.
         val id = shadowOf(downloads).requestCount - 1L
+        assertTrue("No download was enqueued, so there is none to finish", id >= 0)
+        // Noted before the download succeeds, to tell its dialog from an older one.
+        val previous: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(shadowOf(downloads).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL)
         if (broadcast) {
             app.activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -76,13 +79,18 @@
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         }
-        // The latest dialog is returned without checking that it is a new one; click asserts that
-        // it is showing.
-        return ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may still be the one of an earlier download, which must not pass for
+        // this one's; click asserts that it is showing.
+        val dialog: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || dialog === previous) {
+            val signal = if (broadcast) "the completion broadcast" else "polling"
+            throw AssertionError("Download $id succeeded, but no new dialog followed $signal")
+        }
+        return dialog
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
-        assertTrue(dialog.isShowing)
+        assertTrue("The dialog is not showing, so its button cannot be clicked", dialog.isShowing)
         dialog.getButton(button).performClick()
         // Idling runs the work that the click posted before the test looks at started activities
         // or toasts.
